When a removeSnsId_args struct fails to travel, the failure tells us almost nothing. Java deserialization throws an IOException with no message and no cause, and the serialization side has the same bare handler. A protocol whose scheme has no registered factory ends in a NullPointerException that does not name the scheme. A struct read or written without snsIdType leaves no trace at all.

Make these cases diagnosable: failures should say what was attempted and keep the underlying cause, and a missing snsIdType should be visible in fine-grained logs. Exception types, wire data and existing Java-serialized streams must stay as they are.

The weakest spot is the pair of Java serialization hooks. Both catch a TException and throw new IOException() with nothing in it. The caught te is dropped, so whoever debugs a broken stream gets a stack trace that ends in the handler and says nothing of the protocol error beneath it. The existing comment explains why the type has to be a plain IOException, but nothing in that requirement calls for throwing the cause away.

The second spot is the scheme lookup. Both read and write call schemeFactories.get with the result of u() and dereference the answer in the same expression. The comment in read says that only the two registered classes find a factory. Any other scheme makes get return null, and getScheme() is then called on null. The resulting NullPointerException points at a line with several dereferences, where a null protocol and an unregistered scheme look much the same.

The third spot is quieter. The field is optional, so a struct without snsIdType is legal in both directions. The standard and tuple schemes fill it with SnsIdType.findByValue(iprot.readI32()), and I infer that findByValue probably returns null for a number the enum does not know. If so, a value from a newer peer decodes to exactly the same state as a field that was never sent, and nothing records that it happened. For a call whose only argument is this field, that is worth a trace.

For the lookup I put the check in one private helper, schemeFactoryFor, used by both directions with the word read or write passed in. The message carries the protocol class, the scheme asked for and the schemes that are registered. I considered IllegalStateException, which reads more naturally, but anything that reacts to the present NullPointerException by type would then behave differently. Only the text needs to improve, so the type stays. The helper also calls u() just once, so the scheme in the message is the very one that missed.

For the missing field I use java.util.logging, because it comes with the platform and asks nothing new of the build. The level is FINE, since absence is allowed and a warning would be noise for a correct peer. The read message says that the field was left out or its value is unknown, because after decoding the struct cannot tell the two apart. Telling them apart would mean logging inside the schemes, next to readI32, which is a different job. The protocol class goes in as a parameter, so the text is only formatted when a handler accepts the record.

Both log calls come after the scheme has done its work. If the scheme throws, the record is not emitted, and the exception is the only report. I deliberately do not catch, log and rethrow the TProtocolException that read declares: it already reaches the caller intact, and logging it here would merely report the same failure twice. One limit remains. If an instance that already holds a value is read into again and the input has no field, the old value may still be there and no record appears. I accept that, because the check describes the state of the struct, not the bytes.

For the two serialization hooks a shared helper, serializationFailure, builds the IOException. It states whether the struct was being read or written, gives the current snsIdType, appends the text of the TException and passes it on as the cause. On the read side the value shows how far decoding got: null means that no usable value had been stored before the failure. On the write side write declares no checked exception, so that handler is probably hard to reach, but leaving one of the pair blank would be an odd asymmetry.

It would be shorter to put this into that message, but I avoid it. During Java deserialization the readObject of a superclass runs before the fields of a subclass are restored. A subclass that overrides toString could then trip over its own empty fields and replace the real error with a second one. Concatenating the snsIdType field directly is safe whatever state the object is in, null included.

Java serialization adds one constraint that is easy to miss. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private fields and methods count towards it. A package-visible logger or helper would change that number, and streams written earlier would be refused. Private static fields and private methods are left out of the computation, so the logger and both helpers are private, and a comment on the logger says why, so that nobody widens them casually.

Take a stream whose compact protocol data breaks off before the field, so that read throws a TException. Under the present lines the caller receives an IOException whose getMessage() and getCause() are both null. Under the new lines the message begins "Java serialization could not read removeSnsId_args with snsIdType null: " and continues with the text of the TException, and getCause() returns that same exception. A handler for IOException still catches it as before.

Now take a protocol whose u() returns String.class, purely as a scheme that nobody registers. Today the lookup gives null and the following getScheme() call fails without mentioning String. Afterwards, a read still ends in a NullPointerException, but its message starts with "Cannot read removeSnsId_args over", names the protocol class, says there is no scheme factory for class java.lang.String and lists the registered ones. The order of that list follows a HashMap, so no test should depend on it.

A test should pin down that a damaged serialized stream gives an IOException with a non-null cause, and that an unregistered scheme gives a NullPointerException whose message contains the scheme name, for read and for write. With a handler attached at FINE, a struct with no snsIdType should yield one record per direction and a struct with a value none. The check I care about most is for compatibility: the serialVersionUID reported by ObjectStreamClass.lookup should be the same before and after, and a stream saved earlier should still load.

@@ -3,7 +3,9 @@
  * it to and from a Thrift protocol through the scheme chosen in schemeFactories. The field counts
  * as present whenever snsIdType is non-null, which equals, compareTo and toString rely on. Java
  * serialization reuses read and write over a compact protocol. The factory map and the metadata
- * are built once in the static block.
+ * are built once in the static block. Failures say which scheme or which field value they concern,
+ * and a struct that is read or written without snsIdType is logged at FINE, because nothing else
+ * records that the optional value was missing.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoveSnsIdArgs implements Serializable, Cloneable, Comparable, TBase {
 
@@ -24,6 +28,12 @@
      * The single field is declared with id 2, not 1, and with the code 8.
      */
     static final org.apache.thrift.protocol.TField SNS_ID_TYPE_FIELD_DESC = new org.apache.thrift.protocol.TField("snsIdType", (byte) 8, (short) 2);
+
+    /**
+     * Private, like the helpers below: the class declares no serialVersionUID, so a new non-private
+     * member would change the computed one and make streams written earlier unreadable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoveSnsIdArgs.class.getName());
 
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemeFactories = new HashMap();
 
@@ -101,12 +111,37 @@
     public final void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.protocol.TProtocolException {
         // The scheme is looked up by iprot.u(), and only the two classes registered below find a
         // factory.
-        schemeFactories.get(iprot.u()).getScheme().read(iprot, this);
+        schemeFactoryFor(iprot, "read").getScheme().read(iprot, this);
+        if (!isSetSnsIdType()) {
+            // Legal, since the field is optional, but a number that SnsIdType does not know may end
+            // up here as well.
+            LOGGER.log(Level.FINE, "removeSnsId_args read from {0} has no snsIdType: the field was "
+                    + "left out or its value is unknown", iprot.getClass().getName());
+        }
     }
 
     @Override
     public final void write(org.apache.thrift.protocol.TProtocol oprot) {
-        schemeFactories.get(oprot.u()).getScheme().write(oprot, this);
+        schemeFactoryFor(oprot, "write").getScheme().write(oprot, this);
+        if (!isSetSnsIdType()) {
+            LOGGER.log(Level.FINE, "removeSnsId_args written to {0} has no snsIdType",
+                    oprot.getClass().getName());
+        }
+    }
+
+    /**
+     * Finds the factory for the scheme of the given protocol. A scheme without a factory ends in a
+     * NullPointerException, as a bare lookup would, but the message names the scheme.
+     */
+    private static SchemeFactory schemeFactoryFor(org.apache.thrift.protocol.TProtocol protocol, String operation) {
+        Object scheme = protocol.u();
+        SchemeFactory factory = schemeFactories.get(scheme);
+        if (factory == null) {
+            throw new NullPointerException("Cannot " + operation + " removeSnsId_args over "
+                    + protocol.getClass().getName() + ": no scheme factory for " + scheme
+                    + ", registered are " + schemeFactories.keySet());
+        }
+        return factory;
     }
 
     @Override
@@ -139,18 +174,29 @@
             // object stream.
             write(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(out), (byte) 0));
         } catch (TException te) {
-            throw new IOException();
+            throw serializationFailure("write", te);
         }
     }
 
     private void readObject(ObjectInputStream in) throws IOException {
         try {
             // Any TException comes out as a plain IOException so that Java's readObject contract
-            // holds.
+            // holds; the TException stays attached as its cause.
             read(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(in), (byte) 0));
         } catch (TException te) {
-            throw new IOException();
-        }
+            throw serializationFailure("read", te);
+        }
+    }
+
+    /**
+     * Builds the IOException for a Thrift failure during Java serialization. On the read side the
+     * snsIdType in the message shows how far the decoding got.
+     */
+    private IOException serializationFailure(String operation, TException cause) {
+        // The field is used instead of toString, which a subclass may override and which could then
+        // fail on a half-restored object.
+        return new IOException("Java serialization could not " + operation
+                + " removeSnsId_args with snsIdType " + this.snsIdType + ": " + cause, cause);
     }
 
     static {
